The helpers can only pad on the left. A field that must be filled out to a fixed width on the right has to be built by hand at each call site. This applies both to the character-count style and to the byte-width style. Right-padding should be offered alongside the existing left-padding, with the same rules.

Right now `lpad` prepends `addStr` once for each character `s` falls short of `len`. `getLPad` does the same but measures the shortfall in bytes of the platform default charset. The byte version is the one that matters for fixed-width records holding Korean text. There is no mirror of either for the right side. Text fields in fixed-width layouts are usually left-aligned and filled with spaces on the right, so a caller today has to write its own loop and repeat the byte-counting logic.

I want two right-padding counterparts that behave exactly like the left ones except for where the filler goes. `rpad` mirrors `lpad`, and `getRPad` mirrors `getLPad`, keeping the existing naming split between the two styles. I could add a direction flag to the existing methods instead. But that would change signatures that are already called, or add awkward overloads. Two small sibling methods keep the current callers untouched and read naturally next to the ones they mirror.

The semantics are copied deliberately, including the quirks. The filler is appended once per missing unit, so a multi-character filler overshoots. `rpad("7", 3, "ab")` gives "7abab", just as `lpad("7", 3, "ab")` gives "abab7". If `s` is already at or past `len`, the loop runs zero times and the input comes back unchanged, with no truncation. A null `s` throws just as it does in `lpad` and `getLPad`. For the byte version, `getRPad("가", 5, "0")` under a UTF-8 default charset starts from 3 bytes and appends twice, giving "가00". That is the exact mirror of the "00가" that `getLPad` produces for the same arguments. With an EUC-KR default it would start from 2 bytes and append three times.

Nothing else in the file changes. `lpad` and `getLPad` keep returning what they return today. Tests should pin `rpad("7", 3, "0")` to "700" and the multi-character overshoot to "7abab". They should also cover the no-op case where the input is already long enough, and `getRPad` on Korean text, mirroring the existing left-padding assertions.

@@ -195,6 +195,20 @@
 		return result;
 	}
 
+	/**
+	 * addStr is appended len minus s.length() times, so rpad("7", 3, "0") gives "700" and
+	 * rpad("7", 3, "ab") gives "7abab".
+	 */
+	public static String rpad(String s, int len, String addStr)
+	{
+		String result = s;
+		int templen = len - result.length();
+		for(int i = 0; i < templen; i++)
+			result = result + addStr;
+
+		return result;
+	}
+
 	public static String getLPad(String strData, int intLen, String strFillText) {
         // Width is measured in bytes of the platform default charset. In UTF-8, "가" is 3 bytes, so
         // getLPad("가", 4, "0") gives "0가".
@@ -208,4 +222,18 @@
 
         return strTemp;
 	}
+
+	public static String getRPad(String strData, int intLen, String strFillText) {
+        // Width is measured in bytes of the platform default charset, as in getLPad. In UTF-8,
+        // getRPad("가", 4, "0") gives "가0".
+        int intBufLen = strData.getBytes().length;
+        
+        String strTemp = strData;
+
+        for(int i = intBufLen; i < intLen; i++) {
+                strTemp=strTemp+strFillText;
+        }
+
+        return strTemp;
+	}
 }
